When a device goes online, offline or to sleep, nobody finds out. The data source writes the new remote connection state in three places: the online-status update, the bulk connect-state update, and the merge of a refreshed device list. None of these informs any listener, so screens only show a status change after an unrelated rename or list change.

Callers should be able to register for remote connection state changes. They should be told of each real transition, with the device and its states before and after, on the main thread, like the other callbacks. Rewriting the same state must stay silent.

The data source keeps the device list in memory and reports edits through three kinds of weakly held listeners: list changes, device changes and removals. Remote connection state is written in three places, and none of them reports anything.

updateOnlineStatus maps the numeric status to a ConnectionState and calls setState on the remote channel. Its own comment says no listener is told. updateConnectState copies the remote state from each incoming device onto the listed one and skips unknown ids without notification. mergeDevice, which updateDevices calls for every id already known, copies the remote state unconditionally. Its javadoc says the copy "never counts", so a device that only changes state produces no callback at all.

The central device code probably feeds updateOnlineStatus from the status stream and updateDevices from the server list. The consequence is a status display that only refreshes when a name or a center box happens to change at the same time. That is a real gap in what this class exists to do: it is the single owner of the device list and already has the machinery for main-thread delivery.

The first approach the code suggests is to route state changes through the existing device-change listeners, by letting mergeDevice set hasChanges when the state differs and calling notifyDeviceChanged in the other two methods. I am not doing that. The mergeDevice javadoc deliberately separates identity changes (name, center box) from connection state, and every current onDeviceChanged implementer would suddenly receive a stream of status ticks it never asked for. onDeviceChanged also carries only the device, so a listener could not tell what the state was before.

Instead I give the class its own nested listener interface. Its method receives the listed device object, the old state and the new state. Registrations are held in a new weakly referenced list next to the others, and there are add and remove methods with the same duplicate and null handling as the existing ones. I take the lock in both add and remove. The notification runs with the lock held, because every caller of it already holds the lock, so registering under the same lock keeps the list from changing mid-iteration. The existing add methods skip the lock; I leave them alone, since that is outside this task. clearListeners also clears the new list, so reset still drops everything after clearAll has run.

Delivery copies the pattern of notifyDeviceRemoved. The thread check is evaluated once per call. The listener is invoked directly on the main thread and posted through mainHandler otherwise, with the device and both states captured in finals for the Runnable. A null device notifies no one.

Deciding what counts as a transition is the delicate part. I never compare the incoming value against a guess. I read getDeviceConnectState(ConnectionType.Remote) before the write, perform the write, and read it again. Only when the two reads differ does a notification go out, and it carries those two read values. Writing the same state twice in a row is therefore silent, which the task asks for. In updateOnlineStatus the write goes through RemoteConnection.setState while the reads go through the device. That relies on getDeviceConnectState(Remote) reflecting the remote channel, which is probably how the device type is built but still has to be checked; if it did not, no event would fire and nothing else would break. The comparison treats two nulls as equal and otherwise uses equals, so a device that reports no remote state on both sides stays quiet, while null to Connected is a transition.

For the two places that go through setDeviceConnectState, I factor read, write, re-read and notify into one private helper. mergeDevice and updateConnectState then share it, and the unconditional copy stays unconditional. In mergeDevice the state notification fires before any device-change notification from the same merge, because the state copy comes before the center-box check. I state that order in the javadoc so nobody relies on the reverse. The mergeDevice comment's claim that the state "never counts" becomes "never counts as a device change", with the state listener named as the receiver. The class header, updateOnlineStatus and updateConnectState comments that say nobody is told get mended too.

Take a listed device "a" whose remote state reads Connected. updateOnlineStatus("a", 2) currently sets Sleep, logs "#online#false" and tells nobody. With the new lines it still sets Sleep and logs the same text. Afterwards the state listeners receive device "a" with Connected as the old state and Sleep as the new one. A second updateOnlineStatus("a", 2) reads Sleep before and after and sends nothing. updateOnlineStatus("a", 0) then reports Sleep to Disconnected. An unknown id, or a device whose getRemoteChannel is null, is still skipped without any event, exactly as now.

Now take updateDevices with a list holding a known device "b", same name, same center box, remote state Disconnected where the listed copy reads Connected. Today the merge copies Disconnected and nothing is sent anywhere. Afterwards the device-change listeners still hear nothing, because hasChanges stays false. The state listeners receive "b" with Connected to Disconnected. If latest repeats an id, the first copy is appended, and the second is merged into that same object. A state difference between the two copies is reported as a transition of the appended object, which is the object other code now holds.

Devices newly appended by updateDevices produce no state event. Their arrival is already carried by the Add list notification, and there is no "before" to compare against. Removal through removeDevice or clearAll also sends no state event; the remove listeners cover that. Neither the list notification nor onDeviceChanged changes in content, count or order in any of these methods, so callers that register only the existing listeners see exactly what they see today.

All the state work happens inside the blocks that already hold the lock, so the before and after reads cannot interleave with another writer in this class. Posted notifications carry the values read at that moment, so a listener running later on the main thread still gets the transition as it happened. That holds even if the live object has moved on by then.

A test should pin down several things. One write that changes the state yields exactly one callback with the correct old and new values, and repeating the same status yields none. Each of the three entry points reports through the state listener. A merge that changes only the state reaches the state listener but not onDeviceChanged. Unknown ids and devices without a remote channel stay silent. A listener registered twice is called once, and after removal or clearListeners it is not called. Off the main thread the callback arrives through the main looper rather than inline.

@@ -2,9 +2,10 @@
  * Holds the device list in memory only, guarded by one lock object. updateDevices merges an
  * incoming list by id, while removeDevice, renameDevice and clearAll edit it. Each change is
  * reported to weakly held list-change, device-change or remove listeners: directly when the call
- * is on the main thread, otherwise posted to it. updateOnlineStatus and updateConnectState change
- * remote-channel state only and notify no one. Getters return copies or single elements read under
- * the lock.
+ * is on the main thread, otherwise posted to it. updateOnlineStatus, updateConnectState and the
+ * merge in updateDevices change remote-channel state and report each real transition, with the
+ * state before and after, to weakly held state listeners the same way. Getters return copies or
+ * single elements read under the lock.
  */
 package com.cydalin.business.device.monitor;
 
@@ -57,6 +58,22 @@
      * Receives onDeviceRemoved for each device that removeDevice or clearAll takes out.
      */
     private ArrayList<WeakReference<DeviceRemoveListener>> removeListeners = new ArrayList<WeakReference<DeviceRemoveListener>>();
+    /**
+     * Receives onDeviceStateChanged whenever the remote connection state of a listed device moves
+     * from one value to another.
+     */
+    private ArrayList<WeakReference<DeviceStateListener>> stateListeners = new ArrayList<WeakReference<DeviceStateListener>>();
+
+    /**
+     * 设备远程连接状态回调
+     * Called with the device object held in the list and its remote state before and after the
+     * change; either state may be null when the device reports none. Calls arrive on the main
+     * thread, directly when the change happens there, otherwise posted to it.
+     */
+    public interface DeviceStateListener {
+        void onDeviceStateChanged(Device device, ConnectionState oldState,
+                ConnectionState newState);
+    }
 
     /**
      * clearAll runs before the listeners are dropped, so the current listeners still hear the
@@ -111,8 +128,11 @@
 
     /**
      * Only a non-empty, different name or a changed center box counts as a change and triggers
-     * notifyDeviceChanged. The remote connection state is always copied but never counts: old name
-     * "A" with new name "" keeps "A" and, if the box is unchanged, sends nothing.
+     * notifyDeviceChanged. The remote connection state is always copied but never counts as a
+     * device change: old name "A" with new name "" keeps "A" and, if the box is unchanged, sends
+     * nothing to the device-change listeners. When the copy moves the remote state to another
+     * value, the state listeners hear that transition instead, before any device-change
+     * notification of the same merge.
      */
     private void mergeDevice(Device oldD, Device newD) {
         boolean hasChanges = false;
@@ -125,8 +145,8 @@
         ConnectionState newState = newD
                 .getDeviceConnectState(ConnectionType.Remote);
         // The remote state is copied unconditionally, even when newD reports a different or unset
-        // state.
-        oldD.setDeviceConnectState(ConnectionType.Remote, newState);
+        // state. The values read before and after the copy decide whether a transition happened.
+        applyRemoteState(oldD, newState);
 
         if (hasCenterBoxChanged(oldD, newD)) {
             // 连接盒子
@@ -344,6 +364,31 @@
         }
     }
 
+    public void addStateListener(DeviceStateListener listener) {
+        if (listener == null)
+            return;
+
+        // Registered under the lock, because state notifications walk this list while holding it.
+        synchronized (lock) {
+            if (CollectionUtils.indexOf(stateListeners, listener) < 0) {
+                stateListeners.add(new WeakReference<DeviceStateListener>(
+                        listener));
+            }
+        }
+    }
+
+    public void removeStateListener(DeviceStateListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (lock) {
+            int idx = CollectionUtils.indexOf(stateListeners, listener);
+            if (idx >= 0) {
+                stateListeners.remove(idx);
+            }
+        }
+    }
+
     public void clearListeners() {
         // Drops every callback list; devices are untouched.
         synchronized (lock) {
@@ -351,6 +396,7 @@
             refListeners.clear();
             removeListeners.clear();
             statusListeners.clear();
+            stateListeners.clear();
         }
     }
 
@@ -429,6 +475,61 @@
         }
     }
 
+    private void notifyStateChanged(Device device, ConnectionState oldState,
+            ConnectionState newState) {
+        // A null device notifies no one.
+        if (device == null)
+            return;
+
+        // Evaluated once per call, so every listener in one pass is either called directly or
+        // posted.
+        final boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
+        for (int x = 0; x < stateListeners.size(); x++) {
+            final DeviceStateListener listener = stateListeners.get(x).get();
+            if (listener != null) {
+                if (isUiThread) {
+                    listener.onDeviceStateChanged(device, oldState, newState);
+                } else {
+                    final Device param = device;
+                    final ConnectionState from = oldState;
+                    final ConnectionState to = newState;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeviceStateChanged(param, from, to);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remote state of a listed device and reports a transition only when the value
+     * read back differs from the value read before, so writing the same state twice reports once.
+     * Callers hold the lock.
+     */
+    private void applyRemoteState(Device device, ConnectionState state) {
+        ConnectionState before = device
+                .getDeviceConnectState(ConnectionType.Remote);
+        device.setDeviceConnectState(ConnectionType.Remote, state);
+        ConnectionState after = device
+                .getDeviceConnectState(ConnectionType.Remote);
+        if (!isSameState(before, after)) {
+            notifyStateChanged(device, before, after);
+        }
+    }
+
+    /**
+     * Two null states are the same; null and a set state are not.
+     */
+    private boolean isSameState(ConnectionState a, ConnectionState b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     /**
      * 更新设备在线状态
      *
@@ -437,8 +538,9 @@
      */
     public void updateOnlineStatus(String did, int status) {
         // Status 1 maps to Connected, 2 to Sleep and anything else to Disconnected; for example 0
-        // gives Disconnected. Devices without a remote channel or an unknown id are skipped, and
-        // no listener is told.
+        // gives Disconnected. Devices without a remote channel or an unknown id are skipped. When
+        // the remote state read before and after the write differs, the state listeners are told;
+        // the device-change and list listeners are not.
         synchronized (lock) {
             int idx = DevicesHelper.indexOfDeviceId(devices, did);
             if (idx >= 0) {
@@ -451,11 +553,19 @@
                     } else if (2 == status) {
                         online = ConnectionState.Sleep;
                     }
+                    ConnectionState before = e
+                            .getDeviceConnectState(ConnectionType.Remote);
                     cn.setState(online);
+                    ConnectionState after = e
+                            .getDeviceConnectState(ConnectionType.Remote);
 
                     // The logged online flag is true only for status 1, so Sleep logs false.
                     Logger.info("DeviceDataSource", "dev#" + e.id + "#" + e.productId
                             + ", #online#" + (status == 1));
+
+                    if (!isSameState(before, after)) {
+                        notifyStateChanged(e, before, after);
+                    }
                 }
             }
         }
@@ -468,7 +578,8 @@
      */
     public void updateConnectState(List<Device> devices) {
         // A null or empty list is ignored; for each id already listed only the remote connection
-        // state is copied, and unknown ids are skipped without notification.
+        // state is copied, and unknown ids are skipped without notification. Each listed device
+        // whose state actually moves is reported to the state listeners, in incoming order.
         if (devices != null && devices.size() > 0) {
             synchronized (lock) {
                 for (Device nd : devices) {
@@ -479,8 +590,7 @@
 
                         ConnectionState newState = nd
                                 .getDeviceConnectState(ConnectionType.Remote);
-                        od.setDeviceConnectState(ConnectionType.Remote,
-                                newState);
+                        applyRemoteState(od, newState);
                     }
                 }
             }
